When a device's result reply has been handled, the outcome is only left in a thread-local and in the per-device stores. Code waiting for a command's outcome has to go and look there, without knowing when the entry is fresh. Let whoever sets up the handling of a reply be told of its result as soon as it is recorded. Existing use must behave as it does today.

Once a reply is parsed, unifiedBack prints its values and does three more things with it: it sets THREADLOCAL_DEVICE_MSG, stores cub under the string form of the device key, and stores cub.toString() under the Integer key. All of these are passive. The thread-local only helps code that later runs on the same thread, and a store entry says nothing about when it arrived. Anything that wants to react to a result, such as a screen waiting for a command to be confirmed, probably has to poll.

I could have unifiedBack hand cub back to its caller, but that only serves the code that makes the call. The program's present use is new UnifiedBack(analy).unifiedBack(1), which takes nothing from the call, and that spot probably just dispatches frames. A callback given at construction, next to the frame, can come from the party that really cares about the outcome. I put it in a small nested interface whose single method receives the device key and the CmdUnifiedBack. The object is already built at that point, and the key lets one listener serve several devices.

The order matters. The notification goes last, after the thread-local and both stores, so a listener that reads any of them finds the new result and not the previous one. It also means that an exception thrown by a listener cannot lose the record; it simply propagates to the caller of unifiedBack. If one of the store calls throws, the listener is not told, which fits the promise that it hears about recorded results only. The call runs on the thread that called unifiedBack, so a listener that touches the user interface has to switch threads itself, and the comment on the interface states which thread is used. The listener gets the very object that was stored under the string key, so it should not modify it. I document that as well and do not make a copy.

Take device key 1. At present the object ends up under "1", its text under the Integer 1, and the method is finished. With a listener, the same two entries are written and then onResult is called once with 1 and that same object. Built from the frame alone, the listener is null, the check skips the call, and the outcome is exactly the present one. With a null device key the string store uses "null" as it does now, and the listener receives null as the key.

The one-argument constructor has to stay for existing callers, so it delegates to the new one with a null listener. A test should pin down that the listener is called exactly once per unifiedBack call, with the key that was passed in, and that the thread-local is already set on that thread when it runs. A second test should confirm that construction without a listener still fills the stores and raises nothing.

@@ -19,13 +19,36 @@
 
 	private Analysis analy;
 	
+	private ResultListener listener;
+
+	/**
+	 * Told of a device's result once it has been recorded.
+	 */
+	public interface ResultListener {
+		/**
+		 * Runs on the thread that called unifiedBack, after the thread-local and both stores have
+		 * been filled. The result is the same object that is stored for the device, so it must not
+		 * be modified.
+		 */
+		void onResult(Integer deviceKey, CmdUnifiedBack result);
+	}
+
 	/**
 	 * The Analysis must already hold the decoded header fields and content, because unifiedBack
 	 * reads them without checking for null.
 	 */
 	public UnifiedBack(Analysis analy){
+		this(analy, null);
+	}
+
+	/**
+	 * The same requirements apply to the Analysis. The listener is told of the result each time
+	 * unifiedBack has recorded it; null means that nobody is told.
+	 */
+	public UnifiedBack(Analysis analy, ResultListener listener){
 		super();
 		this.analy = analy;
+		this.listener = listener;
 	}
 	
 	public void unifiedBack(Integer deviceKey){
@@ -70,5 +93,10 @@
 		DeviceDataJsonUtils.THREADLOCAL_DEVICE_MSG.set(devcieMessageBody);
 		DeviceDataJsonUtils.putDeviceDatas(deviceKey+"", cub);
 		DeviceDataJsonUtils.putDeviceDatas(deviceKey,cub.toString());
+
+		// Last, so that a listener reading the thread-local or the stores finds this result.
+		if (listener != null) {
+			listener.onResult(deviceKey, cub);
+		}
 	}
 }
